Brace matching in the JSON editor always pairs square brackets as well as curly braces. In documents with many nested arrays, users who only want object structure highlighted get constant bracket matches. Callers creating the brace provider should be able to turn off bracket matching so that only `{` and `}` are matched. Existing callers must keep today's behaviour of matching both kinds.

The provider tells its base class which characters are braces in two ways. `getBraceCharacters` builds a string from the language's brace pairs, and for JSON_LANGUAGE that string is "[]{}". `isBraceToken` says which lexer tokens count, and it accepts LBRACE, RBRACE, LBRACKET and RBRACKET with no condition. Neither answer depends on anything the caller supplies besides the language, so there is no way to build a JSON_LANGUAGE provider that leaves array brackets alone. Today a `[` in the buffer is a brace character, and its LBRACKET token is a brace token.

I want a new constructor that takes the language plus a boolean saying whether square brackets are matched. The existing two-argument TextBuffer constructor delegates to it with true, and the LanguageSupport constructor already delegates to that one, so `JsonLanguageSupport` and the editor test get exactly what they get now. The wiring of buffer, lexer and language moves into the new constructor unchanged, and it also stores the flag in a field.

Both hooks have to honour the flag. I believe `AbstractBraceProvider` probably checks the character at the caret against `getBraceCharacters` and then uses the lexer and `isBraceToken` to confirm the token, so changing only one of them would leave the two disagreeing. In `getBraceCharacters`, when brackets are off, a pair whose opening entry is "[" or whose closing entry is "]" is skipped. That skip happens inside the existing try block and before anything is appended. A null row still throws and is swallowed as before, and a short row whose first entry is "[" is skipped by short-circuit before index 1 is read. In `isBraceToken`, the curly tokens still return true unconditionally and the bracket tokens return the flag. Colons, commas and strings still return false. I also considered deriving `isBraceToken` from the computed brace string. That would tie the token check to the language's pairs, which is a broader behavioural change than the option asks for, so I keep the explicit token list.

For the default provider, `getBraceCharacters()` on JSON_LANGUAGE returns "[]{}" and `isBraceToken(JsonParserConstants.LBRACKET)` returns true, the same as now. For a provider built with false, the same calls give "{}" and false, while `isBraceToken(JsonParserConstants.RBRACE)` is still true. The cached string is computed per instance, so two providers with different settings do not interfere. The comments about the "[]{}" result and about "only the four tokens" have to be adjusted, because both statements now depend on the flag.

A test should pin down several things. The two-argument constructor still yields "[]{}" and accepts all four tokens. The flagged-off provider yields "{}", rejects LBRACKET and RBRACKET, and still accepts LBRACE and RBRACE. Ideally, with the caret next to a `[` in a buffer such as `{"a":[1]}`, the flagged-off provider finds no match, while a `{` still matches its `}`.

@@ -21,12 +21,21 @@
     private JsonLexer _lexer;
     private String _braceCharacters;
     private Language _language;
+    private boolean _matchBrackets;
 
     public JsonBraceProvider(LanguageSupport support, Language language) {
         this(support.getDocument().getTextBuffer(), language);
     }
 
     public JsonBraceProvider(TextBuffer textBuffer, Language language) {
+        this(textBuffer, language, true);
+    }
+
+    /**
+     * @param matchBrackets true to match square brackets as well as curly braces,
+     *                      false to match only curly braces.
+     */
+    public JsonBraceProvider(TextBuffer textBuffer, Language language, boolean matchBrackets) {
         _textBuffer = textBuffer;
 
         // The lexer reads the same buffer that getTextBuffer returns and starts at offset 0.
@@ -35,11 +44,13 @@
         _lexer.setPosition(0);
 
         _language = language;
+        _matchBrackets = matchBrackets;
     }
 
 
     protected String getBraceCharacters() {
-        // Built lazily and cached. For JSON_LANGUAGE's pairs [ ] and { } the result is "[]{}".
+        // Built lazily and cached. For JSON_LANGUAGE's pairs [ ] and { } the result is "[]{}",
+        // or "{}" when square brackets are not matched.
         if (_braceCharacters == null) {
             StringBuffer sb = new StringBuffer();
             String[][] bracePairs = _language.getBraces();
@@ -48,9 +59,12 @@
             for (int i = 0; i < numPairs; i++ ) {
                 // A malformed pair, such as a null row or one with fewer than two entries, throws
                 // and is skipped, while the remaining pairs are still appended. A null half of a
-                // pair is left out.
+                // pair is left out. The square bracket pair is skipped when brackets are off.
                 try {
                     String[] bracePair = bracePairs[i];
+                    if (!_matchBrackets
+                        && ("[".equals(bracePair[0]) || "]".equals(bracePair[1])))
+                        continue;
                     if (bracePair[0] != null)
                         sb.append(bracePair[0]);
                     if (bracePair[1] != null)
@@ -67,12 +81,14 @@
 
     protected boolean isBraceToken(int token) {
 
-        // Only the four brace and bracket tokens count; colons, commas and strings never do.
+        // Only the brace and bracket tokens count; colons, commas and strings never do.
+        // The bracket tokens count only when square brackets are matched.
         if (token == JsonParserConstants.LBRACE
-            || token == JsonParserConstants.LBRACKET
-            || token == JsonParserConstants.RBRACE
+            || token == JsonParserConstants.RBRACE)
+            return true;
+        else if (token == JsonParserConstants.LBRACKET
             || token == JsonParserConstants.RBRACKET)
-            return true;
+            return _matchBrackets;
         else
             return false;
 
